Item labels wider than their item are simply cut off by whoever paints them, and a user never sees the rest of a long name, even on the item they have focused. The base item should scroll its label for subclasses to draw: while an item is selected and its label is wider than it, step the label sideways at the item's existing tick pace. It should pause at both ends and snap back when focus, label or width changes. Stripping unsupported characters should also update the cached label width, so the scroll stops at the real end.

Today Control holds everything a label needs except a way to show more of it than fits. setLabel stores the string and caches textWidth through font.measure, and setWidth stores width. Control's own paint draws only the two decorations, so the label drawing happens in subclasses. Nothing in the base class compares textWidth with width, so a subclass that draws a long label has nowhere to ask which part should be visible. On a narrow phone screen a long name in a list row is cut off, and focusing the row changes nothing.

The class already has the pieces a marquee needs. tick() exists and is empty, so the form probably calls it on every item at a regular rate. delay is a per-item short that the constructor sets to 10 and nothing in Control reads. selected says which item has focus, and dirty is the flag painters use to know an item must be redrawn. So the feature fits in the base class. tick() advances a pixel offset into the label, and subclasses read that offset when they draw.

The state is a public scrollOffset in pixels, which matches the file's habit of public fields, plus two private counters. scrollCounter counts ticks toward the next step, and scrollHold counts how many more step periods to wait at an end. Two private constants set the pace: SCROLL_STEP of 2 pixels per step, and SCROLL_HOLD of 3 step periods for each pause. The constructor starts the offset and counter at zero and the hold at SCROLL_HOLD, so a freshly focused item shows the start of its label for a moment before it moves.

In tick(), an item that is not selected, or whose label fits, calls resetScroll and returns. Otherwise the counter rises until it reaches delay, and only then does one step happen. A step first uses up any pending hold. After that it moves the offset by SCROLL_STEP and clamps it at textWidth minus width, and reaching that limit starts a new hold. The next step after that hold jumps back to zero and holds again. Each real movement calls invalidate(), so the item is only redrawn when the visible part changes. If delay is zero or negative, `++scrollCounter < delay` is never true and the label steps on every tick. That is a sensible reading of "no delay" and avoids a division or modulo by zero.

Here is an example with width 100, textWidth 130 and the default delay of 10. The limit is 30. Once the item is selected, ticks 10, 20 and 30 use up the hold. Ticks 40 through 180 move the offset in steps of 2 until it reaches 30 at tick 180, and that starts another hold. Ticks 190, 200 and 210 use up that hold, and at tick 220 the offset snaps back to 0 with a fresh hold. In the present code the same item keeps showing only whatever fits in the first 100 pixels, no matter how long it stays selected. With a label of textWidth 80 in the same item, isLabelClipped is false, tick() only resets, and the offset stays 0 as it does today.

isLabelClipped also requires width > 0. Items whose width has not been set yet, or that are never given a width, never start scrolling. Another case is a label assigned straight to the field, which the constructor does with "Control" and which leaves textWidth at 0. That label is never seen as clipped, so it never scrolls. Both cases keep today's look.

Every event that makes the current offset meaningless has to reset it. setLabel resets after measuring, because an offset into an old string means nothing for a new one. setWidth resets because the limit depends on width. setSelected resets only when the flag actually flips. ListMenu and similar code may re-assert selection on the same item, and resetting on every such call would keep the label stuck at its start. The reset on flipping also means an item that gains focus always begins from its first character. setEnabled(false) goes through setSelected(false), so disabling is covered with no further change.

resetScroll itself sets dirty only when the offset was not zero. That keeps the unselected path in tick() cheap: an idle item sits at offset 0, and calling resetScroll on it every tick never marks it for repaint. I considered having the unselected path check all three fields before resetting. Letting resetScroll decide about dirtiness is simpler and gives the same result.

There is a gap that would break the limit. TextBlock calls removeUnsupportedChars, which rewrites label in place, but the current method never updates textWidth or sets dirty. After characters are stripped, the cached width still describes the longer string. The scroll would then run past the real end into blank space, and a paint that trusts dirty would not know the label changed. So the method now measures the new label with font.measure, resets the scroll and sets dirty, but only when something was actually removed. When nothing is removed, textWidth is left alone, because a subclass that assigned label directly may keep its own value there. Overwriting it on every call would change results for callers whose labels are already clean.

While in that method, I am replacing the repeated substring splicing with one pass into a StringBuffer. The present loop builds up to two substrings and a new string for every rejected character, and it needs the careful "do not advance l" rule to stay correct. Appending only the characters that BitmapFont.isSupported accepts gives the same result in one pass and makes it obvious that nothing is skipped. StringBuffer rather than StringBuilder keeps the class within what older Java ME profiles offer, matching the rest of the file. The method stays final with the same name, so TextBlock's call is unchanged, and the comment on it is rewritten to describe the new behaviour.

Subclasses read the offset through getLabelOffset or the public field, and ask isLabelClipped to decide whether to clip their drawing. Nothing in paint changes, because Control itself draws no label. Existing subclasses keep drawing exactly as before until they choose to use the offset. CheckBox's final setSelected probably calls through to the base method. If it does not, the unselected path in tick() still brings the offset back to 0, so a deselected checkbox can never stay scrolled. FrameAnimation and others that override tick() without calling super simply do not scroll. That still has to be checked per subclass, and it is acceptable until they opt in.

The file's header comment and the tick() area get short comments describing the scroll. The header says what Control holds and should now mention scroll state. tick() was an empty hook, and a subclass author needs to know that overriding it without super turns the marquee off.

A test should pin down several things. A selected item with width 100 and textWidth 130 stays at offset 0 for the first three delay periods, and its offset never exceeds 30. It reaches 30, holds, then returns to 0. Deselecting at any point gives offset 0 and marks the item dirty. setSelected(true) on an item that is already selected does not restart the scroll. removeUnsupportedChars on a label with rejected characters updates textWidth to the shorter measurement and sets dirty, and on a clean label it leaves textWidth untouched. An item with delay 0 steps on every tick.

@@ -1,7 +1,8 @@
 /*
  * Base form item that other controls extend: it holds size, selection, text and icon state plus
  * references to its owner form, the canvas and a font. The setters mark the item dirty, so paint
- * code can tell it must be redrawn.
+ * code can tell it must be redrawn. A selected item whose label is wider than the item scrolls
+ * that label sideways from tick(); subclasses read the pixel offset when they draw the label.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
 
 	public boolean pressed;
 
+	// label scrolling: pixel offset into the label, ticks toward the next step, pause periods left
+	public int scrollOffset;
+	private int scrollCounter;
+	private int scrollHold;
+
+	// pixels moved per step, and step periods to pause at each end of the label
+	private static final int SCROLL_STEP = 2;
+	private static final int SCROLL_HOLD = 3;
+
 	// references
 	public BaseForm owner;
 	public FitnessCanvas screen;
@@ -65,6 +75,10 @@
 		this.value = 0;
 		this.label = "Control";
 
+		this.scrollOffset = 0;
+		this.scrollCounter = 0;
+		this.scrollHold = SCROLL_HOLD;
+
 	}
 
 	/**
@@ -95,6 +109,9 @@
 		if (!enabled && selected) {
 			return false;
 		}
+		if (this.selected != selected) {
+			resetScroll();
+		}
 		this.selected = selected;
 		invalidate();
 		return true;
@@ -107,6 +124,7 @@
 
 		this.label = label;
 		this.textWidth = this.font.measure(label);
+		resetScroll();
 		dirty = true;
 	}
 	
@@ -155,34 +173,96 @@
 	public void setWidth(int width) {
 
 		this.width = width;
+		resetScroll();
 		dirty = true;
 	}
 
+	/**
+	 * Scrolls the label of a selected item whose label is wider than the item: every delay ticks
+	 * the label moves SCROLL_STEP pixels, pausing SCROLL_HOLD steps at the start and at the end
+	 * before snapping back. Subclasses that override this without calling super do not scroll.
+	 */
 	public void tick() {
 
-	}
-
-	/**
-	 * Deletes each label character that BitmapFont.isSupported rejects as a code; after a deletion
-	 * l is not advanced, because the next character has moved into slot l.
+		if (!selected || !isLabelClipped()) {
+			resetScroll();
+			return;
+		}
+
+		if (++scrollCounter < delay) {
+			return;
+		}
+		scrollCounter = 0;
+
+		if (scrollHold > 0) {
+			scrollHold--;
+			return;
+		}
+
+		int limit = textWidth - width;
+		if (scrollOffset >= limit) {
+			scrollOffset = 0;
+			scrollHold = SCROLL_HOLD;
+		} else {
+			scrollOffset += SCROLL_STEP;
+			if (scrollOffset >= limit) {
+				scrollOffset = limit;
+				scrollHold = SCROLL_HOLD;
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * True when the item has a width and its measured label is wider than it.
+	 */
+	public boolean isLabelClipped() {
+
+		return width > 0 && textWidth > width;
+	}
+
+	/**
+	 * Pixels of the label scrolled out on the left; 0 unless the item is selected and clipped.
+	 */
+	public int getLabelOffset() {
+
+		return scrollOffset;
+	}
+
+	/**
+	 * Puts the label back at its start and restarts the pause before it scrolls again; marks the
+	 * item dirty only when the visible part of the label actually moves.
+	 */
+	public void resetScroll() {
+
+		if (scrollOffset != 0) {
+			dirty = true;
+		}
+		scrollOffset = 0;
+		scrollCounter = 0;
+		scrollHold = SCROLL_HOLD;
+	}
+
+	/**
+	 * Keeps only the label characters that BitmapFont.isSupported accepts as codes. When anything
+	 * is removed, the label width is measured again, the scroll restarts and the item is marked
+	 * dirty; a label that needs no change keeps its cached width.
 	 */
 	public final void removeUnsupportedChars() {
 
-		int l = 0;
-		while (l < label.length()) {
-			if (!BitmapFont.isSupported(label.charAt(l))) {
-				String s = "";
-				String s1 = "";
-				if (l > 0) {
-					s = label.substring(0, l);
-				}
-				if (l < label.length() - 1) {
-					s1 = label.substring(l + 1, label.length());
-				}
-				label = s + s1;
-				continue;
+		StringBuffer kept = new StringBuffer(label.length());
+		for (int l = 0; l < label.length(); l++) {
+			char c = label.charAt(l);
+			if (BitmapFont.isSupported(c)) {
+				kept.append(c);
 			}
-			l++;
+		}
+
+		if (kept.length() != label.length()) {
+			label = kept.toString();
+			textWidth = font.measure(label);
+			resetScroll();
+			dirty = true;
 		}
 
 	}
